The amount still needed for the next VIP level and the SVIP discount are written with whatever separators the device's locale uses, so an English page can read "USD 34,04". These texts should look the same on every device, as "USD 34.04", "IDR 493,880" and "9.50", so that nobody misreads an amount.

getNeedMoney picks its currency from LanguageUtils.isEnglish(), but the digits after the prefix come from somewhere else. String.format without a locale and a bare new DecimalFormat() both take the JVM default locale. The text can therefore mix two sources: an English label with another region's separators. getDiscount has the same dependence. The app language and the default locale probably can differ, though whether LanguageUtils also sets the default still has to be checked; either way these getters should not rely on it.

With a German default locale, a need_money of 34.04 gives "USD 34,04" today and a discount of 9.5 gives "9,50". On the other branch, 493880 comes out as "IDR 493.880", where the dot could be taken for a decimal point. With the separators fixed, the same inputs give "USD 34.04", "9.50" and "IDR 493,880". A device that already runs in US English gets the same texts as before.

I pass Locale.US to both String.format calls and build the DecimalFormat from its pattern plus DecimalFormatSymbols for Locale.US. Giving rupiah the Indonesian dot grouping is a real alternative, but the comment on getNeedMoney already promises "IDR 493,880", and one convention for all three texts avoids a dot meaning thousands in one and decimals in another. The visible cost is that Indonesian devices now see a comma in the rupiah amount. Changing the default locale globally would reach far beyond these getters, so I leave it alone.

The patterns stay as they are, so the number of decimals and the grouping by three do not move, and dollar amounts still carry no thousands separator. The getNeedMoney and getDiscount comments mention the locale and have to be corrected along with the code. A test should set the default locale to Germany, fill the fields from JSON, check the three texts above, and restore the default afterwards.

@@ -11,7 +11,9 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class VipBean extends ApiResponse implements Serializable {
 
@@ -48,14 +50,15 @@
             /**
              * When LanguageUtils.isEnglish() is true, need_money is shown in dollars with two
              * decimals, so 34.04 gives "USD 34.04". Otherwise need_money_ini is grouped by
-             * thousands with the locale's separator, so 493880 gives "IDR 493,880".
+             * thousands, so 493880 gives "IDR 493,880". The decimal dot and the grouping comma
+             * are fixed and do not follow the default locale.
              */
             public String getNeedMoney(){
                 if(LanguageUtils.isEnglish()){
-                    return "USD " + String.format("%.2f", need_money);
+                    return "USD " + String.format(Locale.US, "%.2f", need_money);
                 }
-                DecimalFormat decimalFormat = new DecimalFormat();
-                decimalFormat.applyPattern(",##0");
+                DecimalFormat decimalFormat = new DecimalFormat(",##0",
+                        new DecimalFormatSymbols(Locale.US));
                 return "IDR " + decimalFormat.format(need_money_ini);
             }
 
@@ -92,10 +95,11 @@
                 return des = des.replace("|", "\n");
             }
             /**
-             * Two-decimal text in the default locale, so 9.5 gives "9.50".
+             * Two-decimal text, so 9.5 gives "9.50". The decimal separator is always a dot,
+             * whatever the default locale is.
              */
             public String getDiscount(){
-                return String.format("%.2f", discount);
+                return String.format(Locale.US, "%.2f", discount);
             }
         }
 
